When a card is shared to several recipients and the send to the person whose chat is currently open fails, that chat shows nothing. The only trace is a toast on the picker page, which is easy to miss. The open chat should show the message as failed, just as it shows a successful one. A later success for another recipient must not turn that failed entry into a sent one. Toasts and successful sends should otherwise behave as today.

Today the two outcomes of a send are treated very differently. onSuccess sets the status of infoProfile to MSG_STATUS_SEND_SUCCESS, then looks for an open ChatActivity whose targetId equals "oc_" plus item.userId, and adds the message to the current provider. onError goes straight to the toast branches. It neither touches infoProfile nor looks at the open chat, so a failed card leaves no entry in the conversation the user returns to.

The lookup of the open chat and the provider calls are exactly what the failure path needs too, so I move them into one private function that takes the status to record and reports whether the recipient's chat is open. Copying the block into onError would be the other obvious route, but then the target check and the choice between the C2C and group providers would exist twice and could drift apart. The function sets the status before it adds the message, so the provider receives the entry in its final state, as it does now on success.

The delicate part is that the MessageInfo is shared. ShareMsgSelFriClickListener creates one callback per recipient and passes uiMsg to it, and the class comment calls that object shared. Setting the failed status for every failing recipient would therefore be wrong, because a failure for someone else could relabel an entry that was delivered correctly to the open chat. So a failure is recorded only when that recipient's chat is the open one. The reverse also matters: onSuccess currently writes the sent status unconditionally, so a later success for another recipient would overwrite the failure. When the recipient's chat is not open, onSuccess now writes the status only if no failure is already recorded. In every other case a success still marks the message as sent, including when no chat is open at all.

Take an open chat with targetId "oc_42" and a send to userId "42" that fails with code 20009. At present the status stays as it was, nothing reaches the provider and only the toast appears. With the new code the status becomes MSG_STATUS_SEND_FAIL, the message is added to the provider and the same toast follows. If the send to userId "57" then succeeds, the present lines would set MSG_STATUS_SEND_SUCCESS on the shared object, whereas the new lines leave it failed.

The failed constant comes from the same MessageInfo class as the success one, so no import is needed, and the constructor keeps its parameters, so the caller compiles unchanged. The toast branches keep their conditions and still run after the chat has been handled. Two comments would become false, the class comment and the one about other recipients, so both have to be reworded. The chat list probably draws its failure marker from the status, and whether its resend action works for an entry that arrives this way still has to be checked on a device.

A test should cover a failure with the matching chat open, which must add one failed entry, and a failure with a different chat open, which must add nothing and leave the status alone. It should also run the failure for "42" followed by the success for "57", and the same pair in reverse order, expecting a failed entry both times. Finally, a success with no chat open and no earlier failure should still end as MSG_STATUS_SEND_SUCCESS.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of one send from the card loop, with one instance per recipient. On success
- * it marks the shared MessageInfo as sent. If an open ChatActivity targets that recipient's "oc_"
- * id, it also adds the message to the current C2C provider, or else to the group provider, so that
- * chat shows it. Errors appear as toasts on the picker page.
+ * Receives the result of one send from the card loop, with one instance per recipient. If an open
+ * ChatActivity targets that recipient's "oc_" id, the shared MessageInfo takes the result, sent or
+ * failed, and is added to the current C2C provider, or else to the group provider, so that chat
+ * shows it. For any other recipient, a success marks the MessageInfo as sent unless a failure is
+ * already recorded, and a failure leaves it alone. Errors also appear as toasts on the picker page.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
 
@@ -17,13 +18,26 @@
 class ShareMsgSendCallback(private val listener: ShareMsgSelFriClickListener,private val infoProfile: MessageInfo,private val item:SelTagUser):
     V2TIMSendCallback<V2TIMMessage> {
     override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-        infoProfile.setStatus(MessageInfo.MSG_STATUS_SEND_SUCCESS);
+        // All recipients share one MessageInfo, so a success for somebody else must not hide a
+        // failure that the open chat already shows.
+        if (!showInOpenChat(MessageInfo.MSG_STATUS_SEND_SUCCESS)
+            && infoProfile.getStatus() != MessageInfo.MSG_STATUS_SEND_FAIL) {
+            infoProfile.setStatus(MessageInfo.MSG_STATUS_SEND_SUCCESS)
+        }
+    }
+
+    /**
+     * Records the status and adds the message to the open chat if that chat belongs to this
+     * recipient. Returns false, with nothing changed, if it does not.
+     */
+    private fun showInOpenChat(status: Int): Boolean {
         //添加本地聊天记录
         if (ActivityManager.getTargetAct("ChatActivity")!=null){
             val mActivity = ActivityManager.getTargetAct("ChatActivity") as ChatActivity
-            // For any other recipient, only the status changes, because the open chat shows a
+            // For any other recipient, nothing is added, because the open chat shows a
             // different conversation.
             if (mActivity!=null&&mActivity.targetId == "oc_" + item.userId){
+                infoProfile.setStatus(status)
                 //添加信息到消息列表
                 if (C2CChatManagerKit.getInstance().getmCurrentProvider() != null) {
                     C2CChatManagerKit.getInstance().getmCurrentProvider()
@@ -36,11 +50,15 @@
 
                     GroupChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(infoProfile);
                 }
+                return true
             }
         }
+        return false
     }
 
     override fun onError(code: Int, desc: String?) {
+        // The open chat keeps a failed entry, since the toast disappears.
+        showInOpenChat(MessageInfo.MSG_STATUS_SEND_FAIL)
         // Code 20009 gets a fixed message saying the users are not friends, and any other code is
         // shown raw with its description.
         if (code == 20009) {
